Registering for push notifications does device lookups on the caller's thread. Today updateSubscriber builds the whole request before it hands anything to the background task. That means a settings-provider query for the Android ID and a package-manager lookup for the version name, both cross-process calls, plus the JSON assembly and its logging. This runs whenever the app registers or refreshes its token, usually from an activity or the main thread. The caller should get control back at once, with all request preparation done in the background. The request content, the endpoint and the fire-and-forget behaviour must stay the same.

Today updateSubscriber does three things in a row on whatever thread calls it. It calls buildJSON, logs the result under "Pusher token", and passes the string to sendToWS, which starts a fresh push task. Only the HTTP POST inside push.doInBackground runs off that thread. Everything in buildJSON runs synchronously for the caller. That includes getPhoneID, which goes through the content resolver to the secure settings provider, getAppVersion, which asks the package manager for the PackageInfo of the app, the time-zone display name, and building nested JSONObject and JSONArray values.

The two lookups are binder calls into system services. They are not free, and their cost depends on how busy the system is. A registration call usually comes from an activity's startup path or a token-refresh callback on the main thread, so this work competes with drawing the first frames. None of its results is needed by the caller, because updateSubscriber returns nothing and the response is only logged. The caller pays for work it never uses.

The simplest fix moves the whole pipeline, build, log and post, into the background task, so updateSubscriber only starts it. I keep the existing push task as the part that sends. I add a small task that extends push. It holds the token, the list and the app id. Its doInBackground calls buildJSON, logs the result under the same tag, and then hands the string to push's own doInBackground. All the HTTP code stays where it is, unchanged. Each registration still uses one new task instance, which respects the rule in the sendToWS comment that an AsyncTask can run only once.

I also considered building the JSON once and reusing the device details across calls by storing the phone id and version in fields. That changes when those values are read and adds state to PushMaster. It also does nothing about the first call, which is the one on the startup path. Moving the work off the thread helps every call and keeps each request freshly built, as it is now. Another option is to make sendToWS take the raw inputs. But sendToWS is public and takes a finished JSON string, and other code may call it with its own payload, so its signature and behaviour stay as they are.

One real hazard appears once the list is read later on another thread. The caller passes an ArrayList it owns, and today buildJSON finishes iterating it before updateSubscriber returns. If the background task iterated the caller's list, a caller that clears or reuses the list right after the call could race with the worker. It could send a different set of ids or hit a ConcurrentModificationException inside buildJSON, and that exception would be swallowed into a null result. So updateSubscriber copies the list into a new ArrayList on the calling thread. That keeps today's snapshot semantics, and copying a handful of ids is cheap. A null list is passed through as null instead of being copied, so it still reaches buildJSON and gets the same handling there as before rather than a new failure at the copy.

Take the call the test makes: token "vendor-token", the list holding just "stiri", app id "clopotel". Today, by the time updateSubscriber returns, the request with method "updateSubscriber", applicationId "clopotel", one notificationTypesIds entry {"_id":"stiri","params":""} and vendorToken "vendor-token" under params.params has been built and logged, and the POST is queued. With the new lines, updateSubscriber returns after copying one element and starting the task. The worker then builds the same object with the same fields in the same order, logs it under "Pusher token", and posts it to SerifulStelar.pushUrl. The server sees an identical body.

The new task starts through execute with no arguments. Because it overrides doInBackground itself, the empty varargs array is never indexed. It passes the built string to super.doInBackground as the single element that push expects, so push's rule of reading only the first string still holds. Errors keep their current shape. A failed build still returns null from buildJSON, and a failed POST is still caught and logged as "exception" by push. The only difference is that all of this now happens on the worker rather than partly on the caller.

Ordering across calls is worth checking. On current platforms, AsyncTask.execute uses a serial executor, so two quick registrations still build and send in the order they were started, just as two quick sendToWS calls do today. The device details are now read moments later than before, on the worker. The Android ID and version name cannot change in between, and a time-zone change in that window is harmless because the server would get the newer value.

The file header comment says updateSubscriber builds the request and then posts it on a background AsyncTask. That stops being true, so I reword it to say the inputs go to a background task that builds and posts the request. I also describe the new task in its own doc comment. The sendToWS comment and the push comment stay accurate.

A test should pin two things. First, updateSubscriber returns without reading device details, and the request logged and sent once the background work has run has the same JSON as before for the "stiri" example. In a JVM test that probably means flushing the background scheduler before asserting. Second, changing the passed list right after the call does not affect what is sent. The existing test call compiles and behaves as before from the caller's side.

@@ -1,7 +1,8 @@
 /*
- * Registers this device with a push-notification web service. updateSubscriber builds a JSON-RPC
- * 2.0 "updateSubscriber" request from the vendor token, the chosen notification type ids and the
- * app id, then posts it on a background AsyncTask. The request also carries device details read
+ * Registers this device with a push-notification web service. updateSubscriber hands the vendor
+ * token, the chosen notification type ids and the app id to a background AsyncTask, which builds a
+ * JSON-RPC 2.0 "updateSubscriber" request from them and posts it, so the calling thread does no
+ * lookups, JSON work or network work. The request also carries device details read
  * through the stored Context: the secure Android ID, the app version name, the SDK level and a
  * short time-zone name. The server response is only logged, and errors in building or sending are
  * caught and logged, so callers get no result back.
@@ -39,9 +40,11 @@
 	@SuppressWarnings("deprecation") 
 	public void updateSubscriber(String tokenString,ArrayList<String> stringArray,String appID) {
 
-		String json=buildJSON(tokenString, stringArray,appID);
-		Log.d("Pusher token",json);
-		sendToWS(json);
+		// Reading the device details goes through the settings provider and the package manager,
+		// so the request is built on the background task instead of the calling thread. The list
+		// is copied here because the caller may change it once this method returns.
+		ArrayList<String> types = stringArray == null ? null : new ArrayList<String>(stringArray);
+		new subscribe(tokenString, types, appID).execute();
 
 	}
 
@@ -160,4 +163,29 @@
 
 	}
 
+	/**
+	 * Builds the updateSubscriber request on the worker thread, logs it and then posts it through
+	 * push. Started with no arguments; the request inputs are taken when the task is made.
+	 */
+	private class subscribe extends push {
+
+		private final String tokenString;
+		private final ArrayList<String> stringArray;
+		private final String appID;
+
+		subscribe(String tokenString, ArrayList<String> stringArray, String appID) {
+			this.tokenString = tokenString;
+			this.stringArray = stringArray;
+			this.appID = appID;
+		}
+
+		@Override
+		protected Void doInBackground(String... strings) {
+			String json=buildJSON(tokenString, stringArray,appID);
+			Log.d("Pusher token",json);
+			return super.doInBackground(json);
+		}
+
+	}
+
 }
